The grid tests only check that a late thumbnail load is dropped once the view's tag has moved on. Nothing checks the opposite case: a load whose tag still matches should reach the view. Without that case, a task that never delivers anything would pass the dropped-load test too.

`loadForAnOlderTagIsDropped` points a thumbnail view at thumb_1 and starts a `ThumbnailLoadTask` with a fresh four-entry cache. It then moves the tag to thumb_2 before `Loads.settle` idles the main looper. After that it asserts three things: the drawable is still null, the tag names thumb_2, and the cache holds thumb_1. Every one of those assertions would also hold if the task cached the bitmap and then never set any drawable at all. So the tag-matching check is only half pinned down.

I want a sibling test that sets up the view the same way but leaves the tag alone. I prefer this to reusing the adapter path, as `boundAgainTheCachedThumbnailIsSetAtOnce` does. That path reads from the app's shared cache and can skip the task entirely when the entry is warm. A direct `ThumbnailLoadTask` on its own `LruCache` forces a real decode and delivery. It also keeps the new test symmetric with the dropped-load case, so the two differ only in whether the tag moves.

Take the view at position 2, cleared and tagged with FOLDER + "thumb_1.jpg". If the tag becomes thumb_2 before settling, the view stays empty, as today. If the tag stays thumb_1, the view should afterwards hold exactly the drawable the task put in the cache. That is why I compare with `assertSame` against `cache.get` rather than sampling a pixel, which would need a colour-to-file mapping I'd rather not assume. I also expect the tag to be null after delivery. The file already treats a null tag after settling as "nothing pending", and `everyCellShowsItsOwnThumbnail` asserts this for cells loaded through the same task. That convention probably comes from the task clearing the tag when it delivers, which is worth pinning here.

The `FOLDER` comment says the thumbnail files are used in `loadForAnOlderTagIsDropped`. Once a second test uses them, that comment is incomplete, so it needs to name both tests.

@@ -32,7 +32,8 @@
    */
   private static final int[] COLOURS = {0xD32F2F, 0x388E3C, 0x1976D2, 0xFBC02D};
   /**
-   * Asset folder prefix; the thumbnail files used in loadForAnOlderTagIsDropped sit under it.
+   * Asset folder prefix; the thumbnail files used in loadForTheCurrentTagIsDelivered and
+   * loadForAnOlderTagIsDropped sit under it.
    */
   private static final String FOLDER = "Gallery112085/gallery_696922_649829_112085/";
 
@@ -96,6 +97,23 @@
   }
 
   @Test
+  public void loadForTheCurrentTagIsDelivered() throws InterruptedException {
+    ImageView view = thumbnail(2);
+    view.setImageDrawable(null);
+    view.setTag(FOLDER + "thumb_1.jpg");
+    // A fresh four-entry cache keeps this test apart from the app's shared AdManager cache.
+    LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(4);
+    new ThumbnailLoadTask(view, FOLDER + "thumb_1.jpg").execute(cache);
+    // The tag still names thumb_1 when the result reaches the main looper, so it is delivered.
+    Loads.settle();
+    BitmapDrawable loaded = cache.get(FOLDER + "thumb_1.jpg");
+    assertNotNull(loaded);
+    assertSame(loaded, view.getDrawable());
+    // As for the bound cells, a null tag after delivery means nothing is left pending.
+    assertNull(view.getTag());
+  }
+
+  @Test
   public void loadForAnOlderTagIsDropped() throws InterruptedException {
     ImageView view = thumbnail(2);
     view.setImageDrawable(null);
